The text-input dialog can only be read once the user has typed something. A caller that edits an existing value, such as company information, has to open it blank. It cannot show a hint or cap the input length. It also cannot stop the confirm button from firing on a blank field; each caller has to check for empty text in its own right-button callback.

The dialog should let callers pre-fill the field, set a hint and a maximum length, and optionally keep the right button unusable while the field is blank. Existing callers must keep today's behaviour unchanged.

Today the dialog finds a clearable text field and two buttons, and wires both buttons to `onClick`. That method forwards the clicks to an optional `IOnClickListener`. The only way to reach the text is `getContent`, which returns `contentTextView.getText().toString()`. Nothing writes to the field, sets its hint or limits what goes into it. Whatever the layout sets up is what every caller gets.

That is a real gap for a dialog used to edit a value. The company-info flow reads `dialog.getContent()` in `rightButtonClick`, checks `isEmpty()` and looks for emoji or special characters before posting the value. The user always starts from an empty field, even when a value already exists. The caller also handles the empty case itself, which every future caller would have to repeat. The dialog owns the field, so it is the right place to pre-fill it, bound it, and optionally gate the confirm button.

I want to add three configuration methods next to `getContent`. `setContent` sets the text and places the cursor at the end, so the user can keep typing or trim from there. `setHint` passes straight through to the field. `setMaxLength` installs a length filter. `EditTextClear` is cast from `findViewById` and answers `getText()`, so it is probably an `EditText` subclass. I am relying on that for `setText`, `setSelection`, `setHint`, `getFilters`/`setFilters` and `addTextChangedListener`.

The length limit needs some care. Calling `setFilters` with a single `LengthFilter` would discard any filters the clearable field already installs for itself, which is possible for a custom view. So I copy the current filters, drop only existing `InputFilter.LengthFilter` instances, and append a new one. Because earlier length filters are removed, calling the method twice keeps just the latest limit. A value of zero or below removes the limit. This needs `ArrayList` and `List`, and `android.text` imports for `InputFilter`, `TextUtils`, `TextWatcher` and `Editable`. All of them are platform or standard library classes.

For `setContent`, I set the text first and then select `contentTextView.getText().length()`, not the length of the argument. `setText` runs the input filters, so the stored text can be shorter than what was passed in. For example, after `setMaxLength(3)`, `setContent("abcdef")` leaves "abc" in the field and the cursor at position 3. Selecting 6 would throw. A null argument becomes an empty string, so the selection is 0.

The confirm gating has to be opt-in. The company-info caller has its own branch for an empty result. If the right button were always disabled on empty input, that branch would never run and the caller's behaviour would change. So I add a `contentRequired` flag that defaults to false, and a `setContentRequired` setter. A private `updateRightButtonState` enables `rightButton` when the flag is off or when `TextUtils.getTrimmedLength` of the field's text is above zero. With the flag off, the button is always enabled, exactly as now. With it on, an entry of only spaces counts as blank. That is stricter than the caller's plain `isEmpty()`, but only callers that opt in see it. A disabled `Button` delivers no click, so `onClick` needs no extra guard.

To keep the state current, `initListener` registers a `TextWatcher` whose `afterTextChanged` calls `updateRightButtonState`. The other two callbacks stay empty. `setContent` goes through `setText`, which fires the watcher, so pre-filling also updates the button. `setContentRequired` calls `updateRightButtonState` directly, so the state is right even if the flag is set after the text. The watcher is added in `initListener`, which runs after `initViews`, so `contentTextView` and `rightButton` already exist when it first fires. That follows the constructor ordering the header comment describes.

Two examples. Under the current lines, a caller that opens the dialog and taps the right button with an empty field reaches `rightButtonClick`, and `getContent()` returns "". Under the new lines, with `setContentRequired` never called, the same thing happens. After `setContentRequired(true)`, the button starts disabled. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "a" enables it, and `getContent()` then returns "a". With `setContent("Sales dept")` before `show()`, the field holds those 10 characters, the cursor sits at 10, and `show()` still requests focus on the field as before.

Nothing else in the class changes. `setCancelable(false)` still means a callback has to dismiss the dialog. `onClick` and the `IOnClickListener` interface keep their signatures. The class header comment currently says only that callers read the text through `getContent`. I extend it to mention the new setters and the optional gating, so it stays accurate.

A test in the style of the existing Robolectric-style checks should pin down several things. The right button is enabled on a fresh dialog. It is disabled after `setContentRequired(true)` with an empty field, stays disabled for whitespace, and becomes enabled after real text is set. `setMaxLength(3)` followed by `setContent("abcdef")` yields "abc" with the selection at 3. Calling `setMaxLength(0)` afterwards lets longer text through again. One more check should show that any non-length filter the field had before `setMaxLength` is still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Dialog holding one clearable text field and left and right buttons, whose text a caller reads
- * through getContent. The constructor inflates the layout, then runs initViews, initValues and
+ * through getContent and may preset with setContent, setHint and setMaxLength. setContentRequired
+ * keeps the right button disabled while the field is blank. The constructor inflates the layout,
+ * then runs initViews, initValues and
  * initListener in that order, because the listener wiring needs the buttons to be found first.
  * onClick forwards button clicks to the registered IOnClickListener. The dialog never dismisses
  * itself, so that callback decides when it closes.
@@ -8,12 +10,19 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.base.BaseDialog;
 import com.drabefen.fastmeetingcloud.view.EditTextClear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带可清除输入框的对话框
@@ -25,6 +34,7 @@
     Button rightButton;
 
     private IOnClickListener listener;
+    private boolean contentRequired;
 
     public EditTextDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -38,11 +48,49 @@
         return contentTextView.getText().toString();
     }
 
+    public void setContent(CharSequence content) {
+        contentTextView.setText(content == null ? "" : content);
+        // The filters may have shortened the text, so the cursor goes to the stored end.
+        contentTextView.setSelection(contentTextView.getText().length());
+    }
+
+    public void setHint(CharSequence hint) {
+        contentTextView.setHint(hint);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Keep the field's own filters and replace only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentTextView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
     @Override
     protected void initListener() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        contentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
     }
 
     @Override
@@ -80,6 +128,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, the right button stays disabled while the field is empty or only blanks.
+     */
+    public void setContentRequired(boolean required) {
+        this.contentRequired = required;
+        updateRightButtonState();
+    }
+
+    private void updateRightButtonState() {
+        rightButton.setEnabled(!contentRequired
+                || TextUtils.getTrimmedLength(contentTextView.getText()) > 0);
+    }
+
     public interface IOnClickListener {
         void leftButtonClick(EditTextDialog inputDialog);
 
